The calculation tests check discounts only in memory, right after the discount field is validated. Nothing confirms that discounted prices are saved, still shown after the form reloads, restored when both discounts go back to zero, or carried over when a discounted calculation is copied and saved as a new one. A calculation sent to a customer is normally discounted and saved first, so a regression in any of these paths would go unnoticed. The suite should cover each path with the figures that follow from the kit SADA.

The class already has a shared starting point. newCalculation opens ZAKALK with prefix S1 and the test vehicle and enters the kit SADA. That expands into the work row OLEJ (2 × 500 = 1000), the material row FILTR (250) and the fluid row OIL (4 × 30 = 120). discountChangesRepriceTheGrids builds on it. It sets SLEVA_M to 20 and SLEVA_P to 10, validates SLEVA_P, and reads the grids by position: row 1 of ZA04_KALK gives "10.0","900", row 0 of ZA04_MAT_KALK gives "20.0","200", and the totals are 900, 200 and 1220. Then it disposes the form. So discounts are only checked in the moment after validation.

The other tests show that saving is not passive. After f.save() the form reloads: ROK changes to the year of DAT_UP, the title changes, and the grids "show the saved rows". A discount that is applied in the grid but stored without its SLEVA_P, or that the reload prices again from the kit, would fall back silently to 1000 and 250. The only check that would catch this is gone by then, because the discount test never saves. The copy path (command 6 "dok" after the answer true) is also checked only for an undiscounted calculation. There the test counts stored rows and never looks at prices. The reverse direction is also untested: clearing both discounts should restore the kit prices.

I want three new cases. Each starts from a discounted calculation: one clears the discounts, one saves and reads the reloaded grids, one copies and saves the copy. All three need the same four steps of setup as the existing discount test. So I lift those steps into a helper next to newCalculation, named discounted. It calls newCalculation, sets SLEVA_M to 20 and SLEVA_P to 10, asserts that SLEVA_P validates, and returns the form. The existing discount test then calls discounted() and keeps every assertion it had. The comment about SLEVA_M being only set moves with those lines, so it stays true.

Row positions are the weak point once the form has reloaded. Before saving, the tests rely on the entry order: row 0 of ZA04_KALK is the kit line and row 1 is OLEJ. After a save the rows come back from the database, and nothing in the form or the tests promises the same order. The first test only checks totalRows after the save, not which row is which. Hard-coding index 1 after a reload would make the new tests depend on an order the program never promises. So I add a small lookup next to count: row(b, column, value). It walks from 0 to b.totalRows(), reads the single column with the existing cells helper, and returns the first index whose text equals value. If none matches it ends with fail, naming the column and value. fail returns a generic value, so it fits directly as the int result.

An alternative is to check the database with FastXSql.query, as count does, for example by selecting ODHAD for UKON 'OLEJ'. I don't prefer it. The tests compare texts, and the database's formatting of a numeric column is not something these tests pin anywhere. The grid texts, by contrast, are already known to be "10.0" and "900" from the existing test. Reading the reloaded grid also checks what the user actually sees after loading. That is the point of the case. The row counts under IDPLAN stay a database check, because count already does that reliably.

The first new case clears the discounts. It starts from discounted(), sets SLEVA_M and SLEVA_P to "0", and validates SLEVA_P. Today the tests only show a discount going on. With both at zero, the OLEJ row should be "0.0","1000", FILTR "0.0","250", and the totals PLAN_PRAC_SUM, PLAN_MAT_SUM, PLAN_FLUID_SUM and PLAN_SUM should read 1000, 250, 120 and 1370. These are the same figures the first test shows for a fresh calculation. The case catches repricing that applies a discount to the already discounted price instead of the kit price. If that happened, clearing would leave 900 and 200, or going from 10 % to 0 % would change nothing.

The second case saves a discounted calculation and reads the reloaded form. With the present lines the suite never does this. After the save, the OLEJ row found by row(za04,"UKON","OLEJ") should read "10.0","900". The FILTR row found through KOD_MAT should read "20.0","200". The OIL row found through CODE should still read "4","120", since fluid takes no discount. The totals should be 900, 200, 120 and 1220. If the reload priced the rows again without the stored discounts, this case would show 1000, 250 and 1370 and fail. That is the difference I want it to catch.

The third case copies a discounted, saved calculation. It follows the copy steps exactly as the print test does: the Vůz tab, command 8, the answer true, then command 6 "dok". I don't assume a shorter route, because that test does not show one works. After the copy, ID and IDPLAN must be empty, as in the existing test. The totals of the unsaved copy must still be 900, 200 and 1220. After save, ID must be 2. The counts under the copy's IDPLAN must be "2","1","1", and the reloaded rows must show the discounted prices again. This proves the copy inserts its own rows and also carries the discount into them. The existing copy test cannot tell that apart, because its prices never change.

IDs deserve a note. BeforeEach deletes ZA_KALK and the row tables before every test. The existing tests depend on the first save getting ID 1 and the copy getting ID 2. The new copy case relies on the same thing and no more, so it expects "2".

The fluid row keeps its place in every case. Its figure of 120 appears in each total, so a change that starts discounting fluid would show up at once. In the save case, PLAN_SUM would drop below 1220.

The header comment of the class lists what the tests cover. It says only "discount repricing", so I extend that phrase to name clearing, saving and copying of discounted prices. Nothing else in the header becomes false. The kit figures it describes are unchanged.

Nothing here changes the behaviour of existing helpers. newCalculation, totals, count and the three existing tests keep their names and signatures. The discount test keeps all three of its assertions and still runs the same steps before them, now through discounted(). The new helpers are static like their neighbours, so other tests in the package could reuse them. No imports are needed: cBrowse, cForm, cMenu, cApplet and the static assertions, including fail, are already imported.

The case most likely to expose a real defect is the save-and-reload one. It is the only place where the discount has to survive a round trip through storage. The clear case is mainly about arithmetic. The copy case then checks that the copy carries the discount over and saves it with its own rows.

@@ -1,6 +1,8 @@
 /*
  * Tests the calculation form ZAKALK: newCalculation builds a priced draft, and the tests check its
- * grid rows and totals, saving and loading, discount repricing, printing and copying. Rows come
+ * grid rows and totals, saving and loading, discount repricing and what becomes of discounted
+ * prices when the discounts are cleared or the calculation is saved and copied, printing and
+ * copying. Rows come
  * from WorkOrderRowsTest's setup with the four calculation tables emptied. The kit SADA expands
  * into a work row OLEJ (2 × 500), a material row FILTR (250) and a fluid row OIL (quantity 4), so
  * the figures below all follow from those values and the fluid unit price of 30.
@@ -57,6 +59,17 @@
     edit(za04,0,"UKON","SADA");
     // A unit price of 30 for the fluid row gives 4 × 30 = 120.
     edit((cBrowse)f.getControl("ZA04_FLUID_KALK"),0,"PRICE_UNIT","30");
+    return f;
+  }
+
+  /** newCalculation with the discounts SLEVA_M 20 and SLEVA_P 10 entered and validated. */
+  static cForm discounted()
+  {
+    cForm f=newCalculation();
+    // SLEVA_M is only set; validating SLEVA_P reprices both grids with both discounts.
+    f.setText("SLEVA_M","20");
+    f.setText("SLEVA_P","10");
+    assertTrue(f.getControl("SLEVA_P").onValidate());
     return f;
   }
 
@@ -105,20 +118,57 @@
    */
   static String count(String table, cForm f) { return FastXSql.query("SELECT COUNT(*) FROM "+table+" WHERE IDPLAN=?",f.getText("IDPLAN")).get(0)[0]; }
 
+  /**
+   * Returns the index of the first row of b whose column holds value, as rows loaded after a save
+   * need not keep the order in which they were entered; fails if there is no such row.
+   */
+  static int row(cBrowse b, String column, String value)
+  {
+    for (int i=0;i<b.totalRows();i++)
+      if (cells(b,i,column).get(0).equals(value)) return i;
+    return fail(column+"="+value+" is not among the rows");
+  }
+
   @Test
   void discountChangesRepriceTheGrids()
   {
-    cForm f=newCalculation();
+    cForm f=discounted();
     cBrowse za04=(cBrowse)f.getControl("ZA04_KALK"), mat=(cBrowse)f.getControl("ZA04_MAT_KALK");
-    // SLEVA_M is only set; validating SLEVA_P reprices both grids with both discounts.
-    f.setText("SLEVA_M","20");
-    f.setText("SLEVA_P","10");
-    assertTrue(f.getControl("SLEVA_P").onValidate());
     // Work row: 1000 less 10 % = 900.
     assertEquals(List.of("10.0","900"),cells(za04,1,"SLEVA_P","ODHAD"));
     assertEquals(List.of("20.0","200"),cells(mat,0,"SLEVA_P","ODHAD"));
     // New total 900 + 200 + 120 = 1220; the fluid row takes no discount.
     assertEquals(List.of("900","200","1220"),totals(f,"PLAN_PRAC_SUM","PLAN_MAT_SUM","PLAN_SUM"));
+    f.dispose();
+  }
+
+  @Test
+  void clearingTheDiscountsRestoresTheKitPrices()
+  {
+    cForm f=discounted();
+    cBrowse za04=(cBrowse)f.getControl("ZA04_KALK"), mat=(cBrowse)f.getControl("ZA04_MAT_KALK");
+    // Both discounts back to 0: the rows return to the kit prices 2 × 500 and 250, not to the
+    // discounted ones.
+    f.setText("SLEVA_M","0");
+    f.setText("SLEVA_P","0");
+    assertTrue(f.getControl("SLEVA_P").onValidate());
+    assertEquals(List.of("0.0","1000"),cells(za04,1,"SLEVA_P","ODHAD"));
+    assertEquals(List.of("0.0","250"),cells(mat,0,"SLEVA_P","ODHAD"));
+    assertEquals(List.of("1000","250","120","1370"),totals(f,"PLAN_PRAC_SUM","PLAN_MAT_SUM","PLAN_FLUID_SUM","PLAN_SUM"));
+    f.dispose();
+  }
+
+  @Test
+  void discountedPricesAreSavedAndShownAfterLoading()
+  {
+    cForm f=discounted();
+    assertTrue(f.save());
+    cBrowse za04=(cBrowse)f.getControl("ZA04_KALK"), mat=(cBrowse)f.getControl("ZA04_MAT_KALK"), fluid=(cBrowse)f.getControl("ZA04_FLUID_KALK");
+    // The grids now hold the saved rows, so they are looked up by their codes.
+    assertEquals(List.of("10.0","900"),cells(za04,row(za04,"UKON","OLEJ"),"SLEVA_P","ODHAD"),"the work row keeps its discount");
+    assertEquals(List.of("20.0","200"),cells(mat,row(mat,"KOD_MAT","FILTR"),"SLEVA_P","ODHAD"),"the material row keeps its discount");
+    assertEquals(List.of("4","120"),cells(fluid,row(fluid,"CODE","OIL"),"QUANTITY","PRICE"),"the fluid row takes none");
+    assertEquals(List.of("900","200","120","1220"),totals(f,"PLAN_PRAC_SUM","PLAN_MAT_SUM","PLAN_FLUID_SUM","PLAN_SUM"));
     f.dispose();
   }
 
@@ -151,4 +201,27 @@
     assertEquals("4",FastXSql.query("SELECT COUNT(*) FROM ZA04_KALK").get(0)[0],"the original keeps its rows");
     f.dispose();
   }
+
+  @Test
+  void copyOfADiscountedCalculationKeepsItsPricesAndSavesThemAsItsOwn()
+  {
+    cForm f=discounted();
+    assertTrue(f.save());
+    WorkOrderRowsTest.tab(f,"Vůz");
+    f.menu(new cMenu(8,null),null);
+    cApplet.answers.add(true);
+    f.menu(new cMenu(6,"dok"),null);
+    assertEquals(List.of("",""),totals(f,"ID","IDPLAN"));
+    // The unsaved copy shows the discounted prices of the original.
+    assertEquals(List.of("900","200","1220"),totals(f,"PLAN_PRAC_SUM","PLAN_MAT_SUM","PLAN_SUM"),"the copy before saving");
+    assertTrue(f.save());
+    assertEquals("2",f.getText("ID"));
+    assertEquals(List.of("2","1","1"),List.of(count("ZA04_KALK",f),count("ZA04_MAT_KALK",f),count("ZA04_FLUID_KALK",f)),"the copy has its own rows");
+    cBrowse za04=(cBrowse)f.getControl("ZA04_KALK"), mat=(cBrowse)f.getControl("ZA04_MAT_KALK");
+    // The rows saved for the copy carry the discounts, not the kit prices.
+    assertEquals(List.of("10.0","900"),cells(za04,row(za04,"UKON","OLEJ"),"SLEVA_P","ODHAD"));
+    assertEquals(List.of("20.0","200"),cells(mat,row(mat,"KOD_MAT","FILTR"),"SLEVA_P","ODHAD"));
+    assertEquals(List.of("900","200","1220"),totals(f,"PLAN_PRAC_SUM","PLAN_MAT_SUM","PLAN_SUM"),"the saved copy");
+    f.dispose();
+  }
 }
